Taking a photo for a support case creates a file in the app's external cache, and this screen never deletes any of them. Cancelling the camera leaves an empty file behind. A photo that is taken and then not sent stays there after the user leaves the case. Please have the screen clean up after itself: a cancelled capture should leave no file, and photos that were never sent should be gone once the screen is closed for good. Photos that go out with a message must stay available for the upload, and rotation or recreation must not lose a photo or the cleanup.

The screen creates a real file every time the camera opens. `createImageFile` calls `File.createTempFile` in the external cache directory, so the file exists with zero bytes before the camera app even starts. Its absolute path goes into the single field `currentPhotoPath`, and that field is all the screen remembers about it. Nothing in the capture code ever deletes a file, and the next capture overwrites the field, so the previous path is forgotten.

Three situations leave something behind. The user opens the camera and backs out, and the empty file stays. The user takes a photo, attaches it, then leaves the case without sending, and a full-size picture stays. The user sends a message after taking a photo that is no longer among the attachments, and that picture stays too. Each one is small, but support cases invite several photos, and the cache directory only grows.

A single path can't support cleanup, because by the time the screen closes there may be several photos. I need two kinds of record: the one file that a camera has been asked to fill, and the list of files that have been captured but not yet sent. A file moves from the first to the second when the capture succeeds, and leaves the second when its message is handed to the presenter. Whatever is left in either record when the screen finishes is safe to delete.

I put these records and the file operations in a small private nested class, `CapturedPhotos`, instead of adding two more fields to the activity. The state changes belong together, and the save and restore code has to cover all of them. The class works with paths and files, not with content URIs. Turning a file into a content URI needs the activity, so that stays outside in `getPhotoUri`, which also replaces the two identical `FileProvider.getUriForFile` calls.

I consider sweeping the cache directory by name prefix instead, since every file starts with `JPEG_`. I reject it because a sweep can't tell an abandoned photo from one that an upload is still reading, and other parts of the app may well use the same directory. Deleting only what this screen created and still owns is narrower and easier to reason about.

For cancellation, `onActivityResult` is the place that sees the result code. The request code comes from the presenter as an argument to `openCamera`, so I store it with the pending file and compare against it when a result other than `RESULT_OK` arrives. Without that comparison, a cancelled file picker could delete a pending photo. The presenter still gets the result first and unchanged. If it reacts to a non-OK result by calling `onCameraImageCaptured` synchronously, the photo has already moved out of the pending slot and the discard finds nothing to delete.

Sending is the delicate part. `onMessageSent` passes the composer's URIs to the presenter, and the upload probably runs later and outside this activity, so those files must outlive the screen. I therefore release every tracked photo whose URI is in the composer before calling `sendMessageWithAttachments`. Doing it before matters in case the presenter empties the composer during the call. If the send fails, a released file stays in the cache, and I accept that, because the opposite mistake would delete a picture that is still needed.

The match relies on the composer returning the same URIs that were added. The saved-state code already treats them as plain `Uri` values, and `FileProvider` gives the same URI for the same file and authority, so equality should hold. It still has to be checked that the composer doesn't rewrite them, since a mismatch would leave a sent photo on the unsent list.

Final cleanup goes in `onDestroy`, guarded by `isFinishing()`. On rotation, or when the system reclaims the activity while the camera is in front, `isFinishing()` is false and the files stay. When the user really leaves, it is true, and both the pending file and the unsent ones go. A process killed without `onDestroy` after the user has left can still strand files, and I leave that limit alone.

Recreation needs the records to travel in the bundle. The pending path keeps its existing key `current_photo_path`, and the request code and unsent paths get keys of their own. I restore everything in `onCreate`, next to the attachments, so `onRestoreInstanceState` has no work left and can go. Activity results are delivered after `onCreate`, so a capture that returns to a recreated activity still finds its file.

Take a cancelled capture. The camera opens with request code 7 and a file such as `JPEG_20240105_101500_123.jpg` is created. The user presses back, and the activity gets code 7 with `RESULT_CANCELED`. Under the present lines the result is only forwarded, and the empty file remains with `currentPhotoPath` still pointing at it. Under the new lines 7 equals the stored request code, so the file is deleted and the pending slot is empty.

Now take two photos, A and B, where B is removed from the composer before the message is sent, and then the screen is closed. Today both files stay, and only B's path is still remembered. With the new lines the unsent list is A and B after the captures. On sending, A's URI is among the composer's URIs and A is released, while B's is not and B stays listed. When the activity finishes, B is deleted and A is left for the upload. If the user closes the screen without sending anything, both go.

One behaviour shifts slightly. `onCameraImageCaptured` currently builds a `File` from whatever `currentPhotoPath` holds, which throws if it is null, and a second call for the same capture would attach the same photo again. Since confirming a photo now empties the pending slot, a call with nothing pending has no photo to offer, and the method does nothing. The ordinary flow still adds the photo to the composer with the same authority as before.

Tests should pin down the file outcomes, not the internals. A cancelled camera result leaves no file, while a cancelled result with a different request code leaves the pending file alone. A captured photo survives recreation and is deleted when the activity finishes unsent. A photo in the composer when the message is sent still exists after finishing. A capture confirmed after recreation is attached and later cleaned up like any other, which exercises the saved pending path.

@@ -5,8 +5,9 @@
  * calls back into view methods such as showCaseDetails and showAttachButton. Attaching runs from
  * the composer's cancel callback to a source-choice dialog, then through the presenter's
  * permission checks, to a file picker or camera intent whose results go back to the presenter.
- * Attached URIs and the pending photo path survive recreation through the saved instance state
- * bundle.
+ * Attached URIs and the record of captured photo files survive recreation through the saved
+ * instance state bundle. Photo files that are cancelled, or still unsent when the screen finishes,
+ * are deleted; files that go out with a message are left in place for the upload.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,16 +73,23 @@
 	private static final String EXTRA_FILE_URIS = "extra_uris";
 
 	/**
-	 * Bundle key for currentPhotoPath, restored in onRestoreInstanceState so a camera result that
-	 * arrives after recreation can still find its file.
+	 * Bundle keys for the file the camera is filling and the request code it was launched with,
+	 * restored in onCreate so a camera result that arrives after recreation can still find its
+	 * file.
 	 */
 	private static final String EXTRA_CURRENT_PHOTO_PATH = "current_photo_path";
-
-	/**
-	 * Absolute path of the temp file handed to the camera; createImageFile sets it and
-	 * onCameraImageCaptured reads it, so it must be set before a capture result is handled.
-	 */
-	private String currentPhotoPath;
+	private static final String EXTRA_CURRENT_PHOTO_REQUEST_CODE = "current_photo_request_code";
+
+	/**
+	 * Bundle key for the paths of photos that were captured but not sent yet, so they can still be
+	 * cleaned up by a recreated activity.
+	 */
+	private static final String EXTRA_UNSENT_PHOTO_PATHS = "unsent_photo_paths";
+
+	/**
+	 * The photo files this screen created and still has to clean up.
+	 */
+	private final CapturedPhotos capturedPhotos = new CapturedPhotos();
 
 	private MyCaseDetailsBinding binding;
 	/**
@@ -139,6 +148,12 @@
 		// attachments below are added before the case details arrive.
 		getPresenter().loadCase(myCaseId);
 
+		// Camera results are delivered after onCreate, so the pending photo is known again by the
+		// time its result is handled.
+		if (savedInstanceState != null) {
+			capturedPhotos.restoreFrom(savedInstanceState);
+		}
+
 		// After recreation, each URI saved in onSaveInstanceState is added back to the composer;
 		// on a fresh start the bundle is null and nothing is restored.
 		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILE_URIS)) {
@@ -176,15 +191,17 @@
 		// Saves the composer's current URIs as a Parcelable array, the form that onCreate reads
 		// back.
 		outState.putParcelableArray(EXTRA_FILE_URIS, binding.messageComposer.getUris().toArray(new Parcelable[0]));
-		outState.putString(EXTRA_CURRENT_PHOTO_PATH, currentPhotoPath);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the camera target path so onCameraImageCaptured can still build the photo URI
-		// after the activity is recreated.
-		currentPhotoPath = savedInstanceState.getString(EXTRA_CURRENT_PHOTO_PATH);
+		capturedPhotos.saveTo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is closed for good drops its photos; one that is being recreated finds
+		// them again through the saved instance state.
+		if (isFinishing()) {
+			capturedPhotos.deleteAll();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,6 +250,11 @@
 		// Both kinds of result are forwarded unchanged, and the presenter matches them against the
 		// request codes it issued.
 		getPresenter().onActivityResult(requestCode, resultCode, data);
+		// The temp file exists before the camera opens, so a capture that is cancelled would leave
+		// it behind empty. Results of other requests do not touch it.
+		if (resultCode != RESULT_OK) {
+			capturedPhotos.discardPending(requestCode);
+		}
 	}
 
 	@Override
@@ -268,7 +290,8 @@
 			// Create the File where the photo should go
 			File photoFile = null;
 			try {
-				photoFile = createImageFile();
+				// Photos are written to the app's external cache directory.
+				photoFile = capturedPhotos.createPending(getExternalCacheDir(), requestCode);
 			} catch (IOException ex) {
 				// If the temp file cannot be created, the error is reported through the presenter
 				// and photoFile stays null, so the camera is not launched.
@@ -278,10 +301,7 @@
 			if (photoFile != null) {
 				// The camera is given a FileProvider content URI for the temp file rather than its
 				// raw path.
-				Uri photoURI = FileProvider.getUriForFile(this,
-						getFileProviderAuthority(),
-						photoFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile));
 				startActivityForResult(takePictureIntent, requestCode);
 			}
 		}
@@ -289,13 +309,12 @@
 
 	@Override
 	public void onCameraImageCaptured() {
-		// Rebuilds the URI from currentPhotoPath, which createImageFile set when the camera was
-		// launched, and adds the photo to the composer.
-		File file = new File(currentPhotoPath);
-		Uri photoURI = FileProvider.getUriForFile(this,
-				getFileProviderAuthority(),
-				file);
-		binding.messageComposer.addUri(photoURI);
+		// The pending photo becomes an unsent one and is added to the composer; without a pending
+		// photo there is nothing to attach.
+		File photo = capturedPhotos.confirmPending();
+		if (photo != null) {
+			binding.messageComposer.addUri(getPhotoUri(photo));
+		}
 	}
 
 	@Override
@@ -372,6 +391,8 @@
 
 	@Override
 	public void onMessageSent(@NonNull String messageText) {
+		// The photos are released first, while the composer is sure to hold the URIs being sent.
+		releaseSentPhotos();
 		// Sends the bound case, the typed text and every URI currently held by the composer.
 		getPresenter().sendMessageWithAttachments(binding.getMyCase(), messageText, binding.messageComposer.getUris());
 	}
@@ -418,27 +439,20 @@
 		requestPermissions(permissions, requestCode);
 	}
 
-	private String getFileProviderAuthority() {
-		// Both openCamera and onCameraImageCaptured build their URIs with this authority, so the
-		// two always match.
-		return getPackageName() + ".fileprovider";
-	}
-
-	private File createImageFile() throws IOException {
-		// Create an image file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		String imageFileName = String.format("JPEG_%s_", timeStamp);
-		// Photos are written to the app's external cache directory.
-		File storageDir = getExternalCacheDir();
-		File image = File.createTempFile(
-				imageFileName,  /* prefix */
-				".jpg",         /* suffix */
-				storageDir      /* directory */
-		);
-
-		// Keep the path so the photo can be attached once it has been taken
-		currentPhotoPath = image.getAbsolutePath();
-		return image;
+	private Uri getPhotoUri(File photo) {
+		// The camera target, the attachment and the check for sent photos all use this URI, so the
+		// same file always gives the same URI.
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+	}
+
+	private void releaseSentPhotos() {
+		// A photo the composer no longer holds is not part of the message, so it stays unsent and
+		// is deleted when the screen finishes.
+		for (File photo : capturedPhotos.getUnsent()) {
+			if (binding.messageComposer.getUris().contains(getPhotoUri(photo))) {
+				capturedPhotos.release(photo);
+			}
+		}
 	}
 
 	private void onFileSourceSelected(DialogInterface dialog, int which) {
@@ -461,4 +475,125 @@
 		binding.statusChip.setChipStrokeColorResource(binding.getMyCase().getStatusColor());
 
 	}
+
+	/**
+	 * Keeps track of the photo files created for the camera. A file is pending while the camera
+	 * fills it, unsent once it has been captured, and no longer tracked after its message was sent.
+	 * Pending and unsent files belong to this screen and are deleted by it.
+	 */
+	private static final class CapturedPhotos {
+
+		/**
+		 * Value of pendingRequestCode while no capture is running.
+		 */
+		private static final int NO_REQUEST_CODE = -1;
+
+		private final List<String> unsentPaths = new ArrayList<>();
+
+		/**
+		 * Absolute path of the file handed to the camera, or null while no capture is running.
+		 */
+		private String pendingPath;
+		private int pendingRequestCode = NO_REQUEST_CODE;
+
+		@NonNull
+		File createPending(@Nullable File storageDir, int requestCode) throws IOException {
+			// Only one capture is tracked at a time; a file still pending here never got a result.
+			deletePending();
+
+			// Create an image file name
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+			String imageFileName = String.format("JPEG_%s_", timeStamp);
+			File image = File.createTempFile(
+					imageFileName,  /* prefix */
+					".jpg",         /* suffix */
+					storageDir      /* directory */
+			);
+
+			// Keep the path so the photo can be attached once it has been taken
+			pendingPath = image.getAbsolutePath();
+			pendingRequestCode = requestCode;
+			return image;
+		}
+
+		/**
+		 * Turns the pending photo into an unsent one.
+		 *
+		 * @return the captured photo, or null if no capture was pending
+		 */
+		@Nullable
+		File confirmPending() {
+			if (pendingPath == null) {
+				return null;
+			}
+			File photo = new File(pendingPath);
+			unsentPaths.add(pendingPath);
+			clearPending();
+			return photo;
+		}
+
+		/**
+		 * Deletes the pending photo if it was requested with the given code.
+		 *
+		 * @param requestCode request code of the result that came back without a photo
+		 */
+		void discardPending(int requestCode) {
+			if (requestCode == pendingRequestCode) {
+				deletePending();
+			}
+		}
+
+		@NonNull
+		List<File> getUnsent() {
+			// A new list, so photos can be released while the caller iterates over it.
+			List<File> photos = new ArrayList<>();
+			for (String path : unsentPaths) {
+				photos.add(new File(path));
+			}
+			return photos;
+		}
+
+		/**
+		 * Stops tracking a photo that was sent; its file is kept because the upload needs it.
+		 */
+		void release(@NonNull File photo) {
+			unsentPaths.remove(photo.getAbsolutePath());
+		}
+
+		void deleteAll() {
+			deletePending();
+			for (File photo : getUnsent()) {
+				photo.delete();
+			}
+			unsentPaths.clear();
+		}
+
+		void saveTo(@NonNull Bundle outState) {
+			outState.putString(EXTRA_CURRENT_PHOTO_PATH, pendingPath);
+			outState.putInt(EXTRA_CURRENT_PHOTO_REQUEST_CODE, pendingRequestCode);
+			outState.putStringArrayList(EXTRA_UNSENT_PHOTO_PATHS, new ArrayList<>(unsentPaths));
+		}
+
+		void restoreFrom(@NonNull Bundle savedInstanceState) {
+			pendingPath = savedInstanceState.getString(EXTRA_CURRENT_PHOTO_PATH);
+			pendingRequestCode = savedInstanceState.getInt(EXTRA_CURRENT_PHOTO_REQUEST_CODE, NO_REQUEST_CODE);
+			unsentPaths.clear();
+			List<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_UNSENT_PHOTO_PATHS);
+			if (savedPaths != null) {
+				unsentPaths.addAll(savedPaths);
+			}
+		}
+
+		private void deletePending() {
+			if (pendingPath != null) {
+				new File(pendingPath).delete();
+			}
+			clearPending();
+		}
+
+		private void clearPending() {
+			pendingPath = null;
+			pendingRequestCode = NO_REQUEST_CODE;
+		}
+	}
 }
